The edit-order dialog accepts a loan period or deposit made only of spaces, because a field holding "   " does not count as empty. It also treats stray spaces as a real change. If someone types " 30" where the period was "30", the dialog reports an edit and passes the padded text to the listener, which probably parses it or stores it. Confirming should ignore leading and trailing spaces. A field holding nothing but spaces should be rejected with the existing toast, like a blank one. Only a real difference should reach the listener, and it should get clean values.

Today the confirm branch checks each field with TextUtils.isEmpty on the raw Editable. That only looks at length. A date field holding three spaces has length three, so it passes, and the "请输入借书期限" toast never shows. The same holds for the price field. The dialog then goes on to compare the raw text with originalDate and originalPrice using equals, and calls listener.onEdited with the raw strings as well.

So whitespace leaks through in two ways. First, an entry that is effectively blank is accepted as a new value. Second, padding alone counts as a change. Take originals "30" and "50" and a user who leaves a trailing space on the period, "30 ", and keeps "50". The first comparison sees "30 " against "30", finds them unequal, and fires onEdited("30 ", "50"). The dialog then dismisses. Nothing meaningful changed, yet the listener does whatever it does on an edit. In the borrow detail screen that callback probably updates the deadline and deposit, perhaps by parsing them as numbers. A padded string is the sort of value that breaks that or gets stored as it stands.

The fix belongs entirely in the confirm path. I read each field once, trim it, and keep the trimmed strings in two locals, date and price. The empty checks then run on those locals, so a field of only spaces fails the same check a blank field fails and shows the same toast. The dialog stays open exactly as before, because the break still comes before dismiss(). The messages and their order do not change: the date is checked first, then the price.

For the change test I add a small private helper, sameAsOriginal(entered, original). It returns true only when original is not null and the trimmed entry equals original.trim(). Trimming the original too matters. If the caller hands in " 30" and the field shows it that way, the user confirms without touching it, and the entry trims to "30". Comparing that against an untrimmed " 30" would report a change that the user never made. Trimming both sides makes "unchanged" mean unchanged whatever padding either side carries.

Null keeps its present meaning. Today a null original never equals the entered text, so it always counts as changed, and the comment in the method says so. The helper returns false for a null original, so that behaviour stays. I restate it next to the helper and drop the sentence from the method comment, where it would otherwise describe a comparison that has moved. A null original also cannot meet an empty entry here, because empty entries are rejected before the comparison.

The listener now receives the trimmed strings. That is the point of the change, and it is a difference a caller would notice: onEdited never sees surrounding spaces. Interior spaces are left alone. I am not trying to judge whether "3 0" is a valid period. That would mean inventing new validation and new messages, which is a different task.

I considered normalising the originals once in the constructor, or trimming the text written into the fields in onCreate. Either would spread the concern across the class and change what the user sees when the dialog opens. The constructor would also have to decide what a null original becomes, and that would quietly change the null rule. Keeping the trimming where the values are read, plus one comparison helper, leaves the constructor, onCreate and the public OnOrderEditListener interface untouched. The subclass the borrow detail screen builds from the four-argument constructor keeps working as it is.

Declaring the two locals inside the switch case is legal Java. The cancel case declares nothing, so no names clash. The header comment says confirming "validates both fields"; I extend it to say the fields are trimmed first. The example in the method comment gets a padded case, so the new behaviour is documented where the comparison happens.

Here are two examples under the new lines. With originals "30" and "50", entering "30 " and "50" gives the locals "30" and "50". Both compare equal after trimming, so the listener is not called and the dialog just closes. Under the present code the same input fires onEdited("30 ", "50"). Entering "   " as the period now shows the period toast and keeps the dialog open, where today it would call onEdited("   ", "50"). Entering " 45 " and "60" gives onEdited("45", "60").

A test should cover these cases: a spaces-only date or price triggers the toast and no callback; padding around unchanged values produces no callback; padding around changed values produces a callback with trimmed arguments; and a null original still produces a callback for any non-blank entry.

@@ -1,8 +1,8 @@
 /*
  * A dialog for editing a date and a price that reports changes through OnOrderEditListener. The
  * constructor only stores the starting values and the listener. onCreate binds the views and
- * copies those values into the two fields. Confirming validates both fields, calls the listener
- * only when something changed, then dismisses.
+ * copies those values into the two fields. Confirming trims both fields, validates them, calls
+ * the listener with the trimmed values only when something changed, then dismisses.
  */
 package com.lanrovik.amain;
 
@@ -62,28 +62,35 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Each empty check breaks out before dismiss(), so the dialog stays open with a
-                // toast until both fields have text.
-                if(TextUtils.isEmpty(etDate.getText())){
+                // Both fields are trimmed first. Each empty check breaks out before dismiss(), so
+                // the dialog stays open with a toast until both fields have text other than spaces.
+                String date = etDate.getText().toString().trim();
+                String price = etPrice.getText().toString().trim();
+                if(TextUtils.isEmpty(date)){
                     android.widget.Toast.makeText(context,"请输入借书期限",android.widget.Toast.LENGTH_LONG).show();
                     break;
-                } else if(TextUtils.isEmpty(etPrice.getText())){
+                } else if(TextUtils.isEmpty(price)){
                     android.widget.Toast.makeText(context,"请输入借书押金",android.widget.Toast.LENGTH_LONG).show();
                     break;
                 }
 
-                // Compares the text with the starting values. For example, originals "30" and "50"
-                // edited to "30" and "60" call onEdited("30", "60"), while leaving both as given
-                // just closes the dialog. A null original never equals the entered text, so it
-                // always counts as changed.
-                if(!etDate.getText().toString().equals(originalDate) || !etPrice.getText().toString().equals(originalPrice)){
-                    listener.onEdited(etDate.getText().toString(),etPrice.getText().toString());
+                // Compares the trimmed text with the starting values. For example, originals "30"
+                // and "50" edited to " 30 " and "60" call onEdited("30", "60"), while leaving both
+                // as given, or only adding spaces around them, just closes the dialog.
+                if(!sameAsOriginal(date, originalDate) || !sameAsOriginal(price, originalPrice)){
+                    listener.onEdited(date, price);
                 }
                 dismiss();
                 break;
         }
     }
 
+    // Compares trimmed input with a starting value, ignoring spaces around the starting value too.
+    // A null starting value never matches, so it always counts as changed.
+    private static boolean sameAsOriginal(String entered, String original) {
+        return original != null && entered.equals(original.trim());
+    }
+
     public interface OnOrderEditListener {
         void onEdited(String date, String price);
     }
